The spreadsheet diff has no way to ignore whitespace around a cell's text. A cell whose text gains or loses only a trailing space counts as a change, which makes reviews noisy. Add an opt-in setting that ignores such whitespace, and keep today's exact comparison as the default.

All cell text reaches the diff through getCellContent. A missing sheet or cell reads as "". Anything else is whatever AbstractWorksheetPresenter.getContent returns, unchanged. Both diff paths therefore compare raw strings. Take "Total" before and "Total " after. The strings differ, so the cell-by-cell comparison records an update at that cell with prevCount 1 and currCount 1. The contextual diff sees two different corpus entries. findNextDiff then lands on a cell that looks the same in both versions.

I put the normalisation inside getCellContent and nowhere else. buildDiffCorpus, the cell-by-cell loop in getDiffs and the walk in findNextDiff all read cells through it. findNextDiff has to skip exactly the empty cells that buildDiffCorpus skipped, or its diff iterators drift from the cells they describe. Trimming at the comparison sites would be easy to get wrong in one of those places. A single choke point keeps them consistent. I make it a provider setting with a getter and setter, not a new parameter on getDiffs or findNextDiff. Callers in the promoter and the server factory pass fixed argument lists today, and those signatures stay as they are. The default is off, so current results do not change.

Trimming has one effect beyond the update case. A cell holding only spaces now reads as "", so it counts as empty. With ignoreEmptyCells, such a cell is skipped consistently on both the corpus and the walking side, because both go through the same method. Without ignoreEmptyCells, "  " before and "" after is no longer reported as a removal. This is intended, and the comment on getCellContent should say so. The sheet dimensions still come from getMaxDataRow and getMaxDataColumn, so the grid size does not change. getContent may return null, given how the file uses Strings.isNullOrEmpty, so I only trim non-null text and leave null as it is.

A test should check three things. With the option on, "Total" against "Total " gives an empty contextual diff list. With the option off, the same pair still gives one update. A whitespace-only cell lines up correctly in findNextDiff when ignoreEmptyCells is true.

@@ -55,6 +55,22 @@
     public Map<String, Boolean> debugSheetLog = new HashMap<String, Boolean>();
 
     /**
+     * When set, leading and trailing whitespace of each cell's text is ignored when diffing, so a
+     * whitespace-only cell counts as empty. Off by default.
+     */
+    private boolean trimCellWhitespace = false;
+
+    public boolean isTrimCellWhitespace()
+    {
+        return trimCellWhitespace;
+    }
+
+    public void setTrimCellWhitespace(boolean trimCellWhitespace)
+    {
+        this.trimCellWhitespace = trimCellWhitespace;
+    }
+
+    /**
      * Load a workbook given a version
      * @param version the version whose data we're interested in reading
      * @return a spreadsheet representation of spreadsheet file
@@ -269,12 +285,21 @@
 
     /**
      * A missing sheet (null cells) and a missing cell both read as "", so they compare the same as
-     * a blank cell.
+     * a blank cell. With trimCellWhitespace set, the text is trimmed before it is returned.
      */
     private String getCellContent(ICells cells, int row, int col, boolean evaluateFormulas)
     {
         ICell cell = (cells == null) ? null : cells.checkCell(row, col);
-        return (cell == null) ? "" : AbstractWorksheetPresenter.getContent(cell, evaluateFormulas);
+        if (cell == null)
+        {
+            return "";
+        }
+        String content = AbstractWorksheetPresenter.getContent(cell, evaluateFormulas);
+        if (trimCellWhitespace && content != null)
+        {
+            content = content.trim();
+        }
+        return content;
     }
 
     /**
